The download list throws away and recreates every row whenever anything changes, including a plain progress update. While a download is running, a tap on a pause button, check box or title can be lost because the view under the finger is replaced before the tap finishes, and the whole list is laid out again for one new percentage. Rows should stay in place for as long as their entry stays in its list, and only what they show should change. Texts, row order, check marks, listener calls and reported positions must stay as they are today.

Everything this view shows goes through refresh. It starts with rows.removeAllViews(), then walks downloading and downloaded and calls addRow for each entry. addRow creates a LinearLayout, a CheckBox, a TextView and, for an unfinished entry, a Button, attaches listeners to them and appends the result. The existing comment says so openly: a redraw drops the old views and their listeners.

That is easy to reason about, but updateInfo also ends in refresh. The activity that owns this view calls updateInfo, probably once per progress callback, so during an active download the whole list is torn down repeatedly. A click on Android needs the press and the release to reach the same view. If a progress update lands between them, the pressed view has been removed from its parent, its touch is cancelled, and the replacement never saw the press. The user taps pause and nothing happens.

One example makes the waste concrete. Take a single entry titled Lesson 1 at 40 with status Start, whose progress becomes 41. Today its four views are discarded and four new ones are built, only so that the title can read "Lesson 1  41% Start". With the change, the same TextView receives that string, the check box is set to the value it already has, and the button keeps its label and is not touched. The screen reads the same, but a finger resting on the button is no longer interrupted.

The cause is that nothing remembers which views belong to which entry, so the only safe move is to start over. I want a small holder per row that carries the entry, whether it is done, the views, and the two values the listeners need, position and running. A list of these holders, kept in the same order as the children of rows, is enough; a separate map would be a second structure to keep in step for no gain at this size.

The other route is to have updateInfo find the one affected entry and touch only its title. I decide against it because its argument is documented as unused and every row is read again from its stored media. If another entry's status has changed in the meantime, today's redraw shows it, and a targeted update would not. Reading all rows again keeps that, and it stays cheap if a text is only set when it differs from what is shown, since setting text on a TextView can trigger a layout pass.

So refresh stays the single path for every change, but it reconciles instead of rebuilding. It first drops rows whose entry is no longer in the list they were built for. Then it walks both lists in display order, and wherever the row at an index belongs to a different entry, or there is no row there yet, it inserts a new one. Finally each row is redrawn in place. Because surviving rows keep their relative order under the additions, completions and deletions this view performs, only entries that lack a row cost an insertion.

Completion is the case I check most carefully, because a row changes kind there: it loses its button and its text changes to the completed label. I treat that as a new row rather than converting the old one. Say downloading is A, B and downloaded is C, and A completes. Now downloading is B and downloaded is A, C. The old A row was built for downloading, which no longer contains A, so it goes. B matches at index 0, C does not match A at index 1, so a finished row for A is inserted there, and C matches at index 2.

Today the same event destroys and recreates all three rows. With the change, B and C keep their views and only A gets new ones. Their positions still move, though: B goes from 1 to 0 and C from 0 to 1. The present lambdas capture position when the row is created, which is right only because rows never outlive a refresh. Once they do, the click handler has to read the position from the holder, and each redraw has to store it, or a tap on C would report the wrong index.

The same applies to running. At the moment it is fixed when the row is drawn, and the label and the click both follow from it. I keep that pairing by storing it in the holder at the moment the label is set, so a tap always sends what the button says when the click is handled. If the status changes while a finger is down, the click follows the new label instead of disappearing. I could ask the media for its status inside the click handler, but then the button could show pause and send onStart whenever the status had moved without a redraw.

The media passed to onStop and onStart is also captured per draw today. With longer-lived rows I fetch it from the entry when the button is clicked, so a row cannot hold on to an object its entry has since replaced, if that ever happens. For check marks, the listener already writes to the entry, and each redraw sets the box from the entry again. With the listener attached, a redraw that does alter the box merely writes the same value back.

There is one less obvious hazard. onDownloadingItemClick hands out the downloading list itself, so a listener could reorder it. The present code copes because it rebuilds everything. With reconciliation, swapping A and B would insert a fresh row for B at index 0, keep A at index 1, and leave the old B row behind at the end. Trimming any rows beyond the combined size of both lists covers that, so the result matches the lists whatever was done to them.

Dropping rows relies on contains, which goes through the equality of the entry objects. The check for the right row at an index compares references directly. The two agree as long as equality on the wrapper is identity, which is probably so given that the header describes deletion as removing the same objects. Should that ever change, the reference check and the final trim still leave each index holding the right entry, at the price of some extra rebuilding.

Tests should pin down identity as well as content. After updateInfo with progress raised from 40 to 41, the child views must be the same instances and the title must show the new number. After a completion, the untouched rows must be the same instances, the finished one must sit first among the downloaded rows with no button, and a click on the row below it must report position 1. A status change from Start to a value other than Wait must flip the label on the existing button and make the next click call onStart.

I would also test deleting checked entries from both groups at once, adding an entry while finished ones exist so that its row lands before them, and reordering the list from inside the item click followed by an update. None of the public methods or listener interfaces need a new signature, so the activity keeps working as written. The comments that describe every row as being rebuilt do have to change with the code, since they would otherwise point the next reader at behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows downloads in two in-memory lists and rebuilds every row from them on each change. New
- * media go into downloading. updateInfoByComplete moves an entry to the front of downloaded. Rows
- * read title, progress and status from the stored media when they are drawn, so progress and error
- * updates only need a redraw. Check boxes write into each row's AlivcDownloadMediaInfo. The delete
+ * Shows downloads in two in-memory lists. Each entry has one row, whose views stay in place while
+ * the entry stays in its list. New media go into downloading. updateInfoByComplete moves an entry
+ * to the front of downloaded. Rows read title, progress and status from the stored media on each
+ * redraw, so progress and error updates only need a redraw. Check boxes write into each row's
+ * AlivcDownloadMediaInfo. The delete
  * button hands the checked entries to the listener, and deleteDownloadInfo removes the same
  * objects from the lists.
  */
@@ -25,6 +26,10 @@
  */
 public class DownloadView extends LinearLayout {
     private final LinearLayout rows;
+    /**
+     * One entry per child of rows, in the same order.
+     */
+    private final ArrayList<Row> shown = new ArrayList<>();
     /**
      * Rows not yet complete, in the order they were added.
      */
@@ -95,8 +100,8 @@
     }
 
     /**
-     * The argument is unused. The stored media is redrawn, and its progress and status are read
-     * again.
+     * The argument is unused. Every row reads its stored media again and shows it in the views it
+     * already has.
      */
     public void updateInfo(AliyunDownloadMediaInfo media) {
         refresh();
@@ -129,60 +134,106 @@
     }
 
     private void refresh() {
-        // All rows are rebuilt, so a redraw drops the old views and their listeners.
-        rows.removeAllViews();
+        // Views that stay are never detached, so a touch on them survives a redraw. Rows whose
+        // entry has left its list go first. A completed entry loses its downloading row here.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Row row = shown.get(i);
+            if (!(row.done ? downloaded : downloading).contains(row.info)) {
+                removeRow(i);
+            }
+        }
         for (int i = 0; i < downloading.size(); i++) {
-            addRow(downloading.get(i), i, false);
+            showRow(downloading.get(i), i, i, false);
         }
         for (int i = 0; i < downloaded.size(); i++) {
             // position restarts at 0, so it indexes the downloaded list, not the whole view.
-            addRow(downloaded.get(i), i, true);
-        }
-    }
-
-    private void addRow(AlivcDownloadMediaInfo info, int position, boolean done) {
-        AliyunDownloadMediaInfo media = info.getAliyunDownloadMediaInfo();
-        LinearLayout row = new LinearLayout(getContext());
-        CheckBox check = new CheckBox(getContext());
-        check.setChecked(info.isChecked());
+            showRow(downloaded.get(i), downloading.size() + i, i, true);
+        }
+        // An item click listener gets the downloading list itself. If it reorders the list, the
+        // rows that no longer match end up here.
+        while (shown.size() > downloading.size() + downloaded.size()) {
+            removeRow(shown.size() - 1);
+        }
+    }
+
+    private void removeRow(int index) {
+        shown.remove(index);
+        rows.removeViewAt(index);
+    }
+
+    /**
+     * Makes sure the row at index belongs to info, then redraws it. index counts over the whole
+     * view, position only within the entry's own list.
+     */
+    private void showRow(AlivcDownloadMediaInfo info, int index, int position, boolean done) {
+        if (index == shown.size() || shown.get(index).info != info) {
+            Row row = newRow(info, done);
+            shown.add(index, row);
+            rows.addView(row.view, index);
+        }
+        redrawRow(shown.get(index), position);
+    }
+
+    /**
+     * Puts the views of a row together and sets their listeners. redrawRow fills in the content.
+     */
+    private Row newRow(AlivcDownloadMediaInfo info, boolean done) {
+        Row row = new Row(getContext(), info, done);
         // Writes to the wrapper, which outlives the row, so checks survive a redraw.
-        check.setOnCheckedChangeListener((button, isChecked) -> info.setChecked(isChecked));
-        row.addView(check);
-        TextView title = new TextView(getContext());
-        // For example, "Lesson 1  40% Start" for a row still downloading, or the title plus the
-        // completed label for a finished one.
-        title.setText(media.getTitle() + "  " + (done ? "已完成" : media.getProgress() + "% " + media.getStatus()));
-        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        title.setOnClickListener(v -> {
+        row.check.setOnCheckedChangeListener((button, isChecked) -> info.setChecked(isChecked));
+        row.view.addView(row.check);
+        row.view.addView(row.title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.title.setOnClickListener(v -> {
             if (onDownloadItemClickListener == null) {
                 return;
             }
             if (done) {
-                onDownloadItemClickListener.onDownloadedItemClick(position);
+                onDownloadItemClickListener.onDownloadedItemClick(row.position);
             } else {
                 // Passes the list itself along with the index into it.
-                onDownloadItemClickListener.onDownloadingItemClick(downloading, position);
+                onDownloadItemClickListener.onDownloadingItemClick(downloading, row.position);
             }
         });
         if (!done) {
-            Button toggle = new Button(getContext());
-            // running is fixed when the row is drawn. Start or Wait shows pause and sends onStop.
-            // Any other status shows go-on and sends onStart.
-            boolean running = media.getStatus() == AliyunDownloadMediaInfo.Status.Start
-                    || media.getStatus() == AliyunDownloadMediaInfo.Status.Wait;
-            toggle.setText(running ? "暂停" : "继续");
-            toggle.setOnClickListener(v -> {
+            row.toggle.setOnClickListener(v -> {
                 if (onDownloadViewListener != null) {
-                    if (running) {
+                    AliyunDownloadMediaInfo media = info.getAliyunDownloadMediaInfo();
+                    if (row.running) {
                         onDownloadViewListener.onStop(media);
                     } else {
                         onDownloadViewListener.onStart(media);
                     }
                 }
             });
-            row.addView(toggle);
-        }
-        rows.addView(row);
+            row.view.addView(row.toggle);
+        }
+        return row;
+    }
+
+    private static void redrawRow(Row row, int position) {
+        AliyunDownloadMediaInfo media = row.info.getAliyunDownloadMediaInfo();
+        row.position = position;
+        row.check.setChecked(row.info.isChecked());
+        // For example, "Lesson 1  40% Start" for a row still downloading, or the title plus the
+        // completed label for a finished one.
+        showText(row.title, media.getTitle() + "  "
+                + (row.done ? "已完成" : media.getProgress() + "% " + media.getStatus()));
+        if (!row.done) {
+            // running is set together with the label, so a click sends what the button says. Start
+            // or Wait shows pause and sends onStop. Any other status shows go-on and sends onStart.
+            row.running = media.getStatus() == AliyunDownloadMediaInfo.Status.Start
+                    || media.getStatus() == AliyunDownloadMediaInfo.Status.Wait;
+            showText(row.toggle, row.running ? "暂停" : "继续");
+        }
+    }
+
+    /**
+     * Leaves the view alone if it already shows text, which saves a layout pass.
+     */
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setOnDownloadViewListener(OnDownloadViewListener listener) {
@@ -193,6 +244,38 @@
         this.onDownloadItemClickListener = listener;
     }
 
+    /**
+     * The views of one entry, kept for as long as the entry stays in the list it was built for.
+     */
+    private static class Row {
+        final AlivcDownloadMediaInfo info;
+        final boolean done;
+        final LinearLayout view;
+        final CheckBox check;
+        final TextView title;
+        /**
+         * Null for a downloaded row.
+         */
+        final Button toggle;
+        /**
+         * Index into the entry's own list at the last redraw.
+         */
+        int position;
+        /**
+         * Whether toggle shows pause.
+         */
+        boolean running;
+
+        Row(Context context, AlivcDownloadMediaInfo info, boolean done) {
+            this.info = info;
+            this.done = done;
+            view = new LinearLayout(context);
+            check = new CheckBox(context);
+            title = new TextView(context);
+            toggle = done ? null : new Button(context);
+        }
+    }
+
     public interface OnDownloadViewListener {
         void onStop(AliyunDownloadMediaInfo downloadMediaInfo);
 
